The category tab screen repeats itself in a way that makes it tedious to follow and easy to get wrong. The loading area is looked up and cast again on nearly every line, and the same "clear it, put one view in, make it visible" sequence is written out twice: once for the spinner and once for the network error view. The tab-selection handler and the code that resets the pager also take long detours to do very little. Please tidy this up so each step is stated once. Loading, error and tab behaviour must not change.

The fragment swaps three states in a single FrameLayout with the id loadingContainer. loadCategories shows a progress bar there. The result handler hides it on success. showNetError puts a NetErrorView there on failure. Every one of these touches repeats the expression (FrameLayout) getCachedView(R.id.loadingContainer). loadCategories writes it four times in five lines, and showNetError writes it three times. The sequence itself is identical in both places: removeAllViews, then addView with the new content, then setVisibility(View.VISIBLE) on a freshly fetched local. Only the view being shown differs.

I want two small private helpers. getLoadingContainer does the lookup and cast in one place. showInLoadingContainer takes a view, clears the container, adds the view and makes the container visible. loadCategories then inflates the spinner and hands it to the helper. showNetError builds the NetErrorView, wires CategoryRetryListener and hands that over too. The success branch collapses to getLoadingContainer().setVisibility(View.GONE). Adding one generic helper for the swap fits better than a separate showLoading method. That swap is the operation both callers share, and a showLoading method would leave the same three lines written out in showNetError.

One ordering detail needs care. Today loadCategories calls removeAllViews before AppUtils.inflateView. With the helper, inflation happens first and the clear happens inside the helper. This is safe because the inflated view goes straight into addView, which would fail if inflateView had already attached it to the parent. So inflateView must return a view with no parent, and it probably only uses the container for layout params. Clearing the container before or after inflating therefore leaves the same children behind. showNetError gets the same shift: the NetErrorView is now constructed before the container is cleared. Building that view has nothing to do with what the container currently holds.

getCachedView stores views in viewCache, so repeated lookups already return the same FrameLayout instance. Calling getLoadingContainer inside the helper gives the same object the old code used. If getView() is null, getCachedView returns null, and both the old and the new code fail on the first method call on the container. I am not adding a guard. That would be a behaviour change and is not part of this cleanup.

setCurrentPosition has the same kind of clutter. It copies pagerAdapter into a local, declares tab without a value, fills it in an if/else, copies tab.title into another local, and only then builds the event string with a StringBuilder created earlier. All of that reduces to a conditional expression for the tab and one reportEvent call built from StringUtils.newBuilder("").append(tab.title). I am keeping the newBuilder call instead of passing tab.title directly. Appending to an empty builder turns a null title into the text "null", and I do not want to change the reported event text. When the adapter is not a TabFragmentPagerAdapter, tab is still null and dereferencing it still throws, exactly as today. Silently reporting nothing would hide a wiring mistake, so that stays out of scope.

In populateTabs, the pager reset checks pagerContainer instanceof CommonViewPagerWrapper twice. The second check sits inside the first and copies the same field into a second local each time. Nothing can change pagerContainer between the two reads, so the inner check adds nothing. One check followed by the cast and viewPager.removeAllViews() says the same thing. I am leaving the category loop alone. It still takes only the first two entries, where index is 0 or 1. Breaking out early would stop casting the remaining items, and that is a behaviour difference, however small.

As an example, take a successful load whose tree has three children named A, B and C. Today the spinner is shown through four lookups, populateTabs builds two TabFragmentInfo entries for A and B, and the container is fetched once more and set to GONE. With the refactor the spinner goes through showInLoadingContainer, the same two tabs are built, and getLoadingContainer().setVisibility(View.GONE) hides the area. The visible result is the same. If httpGet throws an ApiException, result is null, and both versions end with the container holding exactly one NetErrorView and being visible.

For selection, position 1 with the tab titled B reports "B" both before and after. A tab whose title is null reports "null" in both versions, because the empty builder is kept.

Some imports, such as FragmentPagerAdapter and PagerWrapper, may no longer be used in this file. Unused imports compile fine, so I am leaving the import block alone to keep the change focused. The static accessors at the bottom stay unchanged. CategoryRetryListener calls reloadCategories, which still forwards to loadCategories, and the other two accessors still forward to the private methods whose signatures do not change.

A test on a hosted fragment would pin this down. After loadCategories, the loadingContainer should be VISIBLE with exactly one child. After a simulated failure, it should hold exactly one NetErrorView. After a successful response with three categories, it should be GONE and the adapter should hold two fragments. Calling showNetError twice in a row should still leave one child, which shows the clear still happens before every add.

@@ -46,20 +46,10 @@
     @Override
     public void setCurrentPosition(int position) {
         currentPosition = position;
-        StringBuilder buff = StringUtils.newBuilder("");
-        FragmentPagerAdapter adapter = pagerAdapter;
-        PagerSlidingTabStrip.Tab tab;
-        if (adapter instanceof TabFragmentPagerAdapter) {
-            TabFragmentPagerAdapter tabAdapter = (TabFragmentPagerAdapter) adapter;
-            tab = tabAdapter.getTab(position);
-        } else {
-            tab = null;
-        }
-
-        String tabTitle = tab.title;
-
-
-        ReaderUtils.reportEvent(buff.append(tabTitle).toString());
+        PagerSlidingTabStrip.Tab tab = pagerAdapter instanceof TabFragmentPagerAdapter
+                ? ((TabFragmentPagerAdapter) pagerAdapter).getTab(position)
+                : null;
+        ReaderUtils.reportEvent(StringUtils.newBuilder("").append(tab.title).toString());
     }
 
     @Override
@@ -72,11 +62,8 @@
     }
 
     public final void loadCategories() {
-        ((FrameLayout) getCachedView(R.id.loadingContainer)).removeAllViews();
-        View progressView = AppUtils.inflateView((FrameLayout) getCachedView(R.id.loadingContainer), R.layout.view_loading_progress_bar);
-        ((FrameLayout) getCachedView(R.id.loadingContainer)).addView(progressView);
-        FrameLayout container = (FrameLayout) getCachedView(R.id.loadingContainer);
-        container.setVisibility(View.VISIBLE);
+        View progressView = AppUtils.inflateView(getLoadingContainer(), R.layout.view_loading_progress_bar);
+        showInLoadingContainer(progressView);
         AppConfig.postTask(new Runnable() {
             @Override
             public final void run() {
@@ -101,8 +88,7 @@
 
                         if (result != null) {
                             populateTabs(result.getChildList());
-                            FrameLayout loadingContainer = (FrameLayout) getCachedView(R.id.loadingContainer);
-                            loadingContainer.setVisibility(View.GONE);
+                            getLoadingContainer().setVisibility(View.GONE);
                         } else {
                             showNetError();
                         }
@@ -132,12 +118,8 @@
             }
         }
 
-        PagerWrapper wrapper = pagerContainer;
-        if (wrapper instanceof CommonViewPagerWrapper) {
-            PagerWrapper container = pagerContainer;
-            if (container instanceof CommonViewPagerWrapper) {
-                ((CommonViewPagerWrapper) container).viewPager.removeAllViews();
-            }
+        if (pagerContainer instanceof CommonViewPagerWrapper) {
+            ((CommonViewPagerWrapper) pagerContainer).viewPager.removeAllViews();
         }
 
         pagerAdapter.setFragments(delegates);
@@ -151,11 +133,19 @@
     }
 
     private void showNetError() {
-        ((FrameLayout) getCachedView(R.id.loadingContainer)).removeAllViews();
         NetErrorView netErrorView = new NetErrorView(getContext(), null);
         netErrorView.setOnButtonClickListener(new CategoryRetryListener(this));
-        ((FrameLayout) getCachedView(R.id.loadingContainer)).addView(netErrorView);
-        FrameLayout container = (FrameLayout) getCachedView(R.id.loadingContainer);
+        showInLoadingContainer(netErrorView);
+    }
+
+    private FrameLayout getLoadingContainer() {
+        return (FrameLayout) getCachedView(R.id.loadingContainer);
+    }
+
+    private void showInLoadingContainer(View content) {
+        FrameLayout container = getLoadingContainer();
+        container.removeAllViews();
+        container.addView(content);
         container.setVisibility(View.VISIBLE);
     }
 
